Several rules in these navigation tests are only partly checked. The search-result test looks at the 'item' key of one position and never at the order of the list itself. The mode reset and the visit counting are only exercised for the first map app. The refusal of a selection is checked for a single number. The redial test promises "the last dialed number" but only ever dials one. I want each of these rules pinned down fully, so that a regression in ordering, counting, mode reset or redial is caught here and not found on a phone.

The tests in this class drive NavigationManager, LocalResultResolver and PhoneCallManager directly and read back what each one starts through started(). That helper turns the next started activity into its package and URI. Each test covers one rule, but several of them stop after the first example. That is the weakness I want to close. No new behaviour is needed in the production code. What is needed is tests that leave less room for a silent regression.

The first gap is in searchResultsOrderByVisitsAndAreRenumbered. It checks the formatted sentence and then only items.get(2).get("item"), which is "第3个". That position holding "第3个" already tells me the list is sorted in place. Before sorting, index 2 is C, and C ranks second. Yet nothing asserts what sits at index 0 or 1, or that the titles moved with their numbers. Suppose a change renumbers correctly but attaches the numbers to the original order. The formatted string would still be right, but the map a later selection reads from would be wrong.

So I assert all three positions, title and item key together. After formatting, index 0 should hold B with "第1个", index 1 C with "第2个", and index 2 A with "第3个". The input is the same one the test already builds, with counts A 0, B 3 and C 1. Under the present lines only the last item key is checked. Under the new lines a wrong pairing at the front fails too.

The second gap is in historyCountsWithoutDistanceAndModeResetsToDriving. Its comment explains that the "850米 - " and "120米 - " prefixes are dropped, so both visits land on one entry and getAddressCount("天安门", "东长安街") returns 2. Two cases are not covered. One is a snippet that has no distance prefix at all. The other is a different street that must not be merged into the same entry.

I add a third visit with the bare snippet "东长安街". It should still use the driving navi URI, because the mode was already reset, and it should raise the count to 3. I also assert that getAddressCount("天安门", "西长安街") is 0. The third visit starts an activity, so I must consume it with started() right after. Otherwise the later riding assertion, which reads the next started activity, would pick up the wrong intent. The existing riding check after setNavigationMode(2) stays as it is.

The third gap is the second map app. amapUrisByMode sets the mode before every navigateByLonLat call. That shows the URI for each mode but says nothing about whether the mode falls back to driving after one route. The only proof of the reset uses the first map app. The reset and the visit count probably live in shared code in NavigationManager, but a test should not rely on that.

I add a test that installs the amap package, selects it with the same putPreference call the existing test uses, and sets mode 2. It then calls navigateToAddress twice. The first route should be the route/plan URI with t=3 and the second the navi URI with style=2. These are the exact strings already listed in amapUrisByMode's expected array. I then set mode 1 to see t=2 followed by style=2 again, and check that the four visits with distance prefixes count as 4 for the one entry. A final assertNull on the next started activity confirms nothing extra was launched.

I could fold this into amapUrisByMode by looping over both call paths. That would blur which rule failed, though, and that test's comment is about URIs by mode, not about the reset. A separate test keeps each failure message meaningful.

The fourth gap is the refused selection. selectionWithNothingOfferedIsRefused asks for the first place and checks the reply that counts 0 places and names 第1个. It does not show that the number in the reply follows the request, or that the resolver keeps refusing on later calls.

I add a test that builds one resolver and sends NavigationEvent(2) and then NavigationEvent(5). After each call it checks that chat() contains the matching reply, "哈哈，小样，我就提供了0个位置，你哪来的第2个？" and then the same text with 第5个. At the end nothing should have started. I check each reply right after its call, so the test passes whether the chat preference keeps the whole history or only the latest exchange. The helper's comment suggests it is a history, but I do not need to rely on that.

The fifth gap is redial, and it is the clearest one. The test is named redialTakesTheLastDialedNumberAndAFailedLookupClearsIt, but it dials only 10086. A callPendingNumber that always redials the first number ever dialed would pass it. A rename is not the fix. A test that dials two numbers is.

My new test calls callNumber("10086") and then callNumber("10010"). callPendingNumber should return null, the same way it does in the existing test when it dials. The started activities should then read "null tel:10086", "null tel:10010" and "null tel:10010". Under a first-number bug the third read would be tel:10086 and the test would fail.

The same test also covers recovery after a failed lookup. The existing test shows that callContactByName("无名") returns "没有找到联系人：无名 。", starts nothing, and clears the pending number. I then dial 10000, read its start, call callPendingNumber, which should return null, and read a second tel:10000. This shows that a new dial after the clear becomes the pending number again. The test ends with assertNull on the next started activity, as the original does.

The class comment at the top describes what the file checks. I extend it with one sentence saying that the mode reset and visit counting are now checked for both map apps and that redial is checked across several numbers. That keeps the comment true.

Every call in the new lines is one the file already makes in the same form: AppHost.install, PreferenceUtils.putPreference, setNavigationMode, navigateToAddress, getAddressCount, processNavigation with a NavigationEvent built from a single int, callNumber, callPendingNumber and callContactByName. No import changes. No existing assertion is loosened or removed. The history test gains one visit and its matching started() read, placed before the riding check, so the order of reads stays consistent.

@@ -4,7 +4,8 @@
  * and redial. started() reads the next started activity as its package and URI, so a 'null '
  * prefix means the intent names no package, and a test that starts several activities reads them
  * in order. resolver() installs a map app, enables both location providers and builds a
- * LocalResultResolver on a created VoiceService.
+ * LocalResultResolver on a created VoiceService. The mode reset and the visit counting are
+ * checked for both map apps, and redial is checked across several dialed numbers.
  */
 package com.dalteza.yling.assistant;
 
@@ -59,6 +60,12 @@
             items.add(item);
         }
         assertEquals("第1个:B, sB。第2个:C, sC。第3个:A, sA。", nav.formatSearchResults(items));
+        // The list itself is reordered, so every position holds the item its number names.
+        assertEquals("B", items.get(0).get("title"));
+        assertEquals("第1个", items.get(0).get("item"));
+        assertEquals("C", items.get(1).get("title"));
+        assertEquals("第2个", items.get(1).get("item"));
+        assertEquals("A", items.get(2).get("title"));
         assertEquals("第3个", items.get(2).get("item"));
     }
 
@@ -76,6 +83,11 @@
         // Both visits count toward one entry, because the '850米 - ' and '120米 - ' distance
         // prefixes are dropped from the snippet.
         assertEquals(2, nav.getAddressCount("天安门", "东长安街"));
+        // A snippet with no distance prefix is the same entry, and a different street is not.
+        nav.navigateToAddress("天安门", "东长安街", 116.4, 39.9);
+        assertEquals("null baidumap://map/navi?coord_type=gcj02&location=39.9,116.4" + src, started());
+        assertEquals(3, nav.getAddressCount("天安门", "东长安街"));
+        assertEquals(0, nav.getAddressCount("天安门", "西长安街"));
         nav.setNavigationMode(2);
         nav.navigateByLonLat(app, 116.4, 39.9);
         assertEquals("null baidumap://map/direction?coord_type=gcj02&mode=riding&destination=39.9,116.4" + src, started());
@@ -99,6 +111,31 @@
         }
     }
 
+    @Test
+    public void amapModeResetsAfterOneRouteAndCountsVisits() {
+        AppHost.install("com.autonavi.minimap");
+        PreferenceUtils.putPreference(app, PreferenceUtils.NAVIGATION_APP, 1, PreferenceUtils.CONFIG_NAME);
+        String amap = "com.autonavi.minimap ";
+        String drive = "androidamap://navi?sourceApplication=com.dalteza.yling&lat=39.9&lon=116.4&dev=0&style=2";
+        String plan = "amapuri://route/plan/?sourceApplication=com.dalteza.yling&dlat=39.9&dlon=116.4&dev=0&t=";
+        // Mode 2 rides, so the first route plans with t=3; the second is back to the driving navi
+        // URI, as it is for the first map app.
+        nav.setNavigationMode(2);
+        nav.navigateToAddress("天安门", "850米 - 东长安街", 116.4, 39.9);
+        assertEquals(amap + plan + "3", started());
+        nav.navigateToAddress("天安门", "120米 - 东长安街", 116.4, 39.9);
+        assertEquals(amap + drive, started());
+        // Mode 1 walks with t=2 for one route only, too.
+        nav.setNavigationMode(1);
+        nav.navigateToAddress("天安门", "40米 - 东长安街", 116.4, 39.9);
+        assertEquals(amap + plan + "2", started());
+        nav.navigateToAddress("天安门", "10米 - 东长安街", 116.4, 39.9);
+        assertEquals(amap + drive, started());
+        // The visits count the same way whichever app takes the route.
+        assertEquals(4, nav.getAddressCount("天安门", "东长安街"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private LocalResultResolver resolver() {
         AppHost.install("com.baidu.BaiduMap");
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -119,6 +156,18 @@
         // places and nothing starts.
         resolver().processNavigation(new NavigationEvent(1));
         assertTrue(chat().contains("哈哈，小样，我就提供了0个位置，你哪来的第1个？"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterSelectionsWithNothingOfferedAreRefusedByNumber() {
+        // Each refused selection names the number asked for, and the same resolver keeps
+        // refusing without starting anything.
+        LocalResultResolver resolver = resolver();
+        resolver.processNavigation(new NavigationEvent(2));
+        assertTrue(chat().contains("哈哈，小样，我就提供了0个位置，你哪来的第2个？"));
+        resolver.processNavigation(new NavigationEvent(5));
+        assertTrue(chat().contains("哈哈，小样，我就提供了0个位置，你哪来的第5个？"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -153,4 +202,23 @@
         assertEquals(none, calls.callPendingNumber());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void redialFollowsTheMostRecentNumberAndRecoversAfterAFailedLookup() {
+        PhoneCallManager calls = new PhoneCallManager(app);
+        calls.callNumber("10086");
+        calls.callNumber("10010");
+        // Only the later number is redialed, so the third start reads tel:10010.
+        assertNull(calls.callPendingNumber());
+        assertEquals("null tel:10086", started());
+        assertEquals("null tel:10010", started());
+        assertEquals("null tel:10010", started());
+        // After a failed lookup clears it, dialing again makes that number the pending one.
+        assertEquals("没有找到联系人：无名 。", calls.callContactByName("无名"));
+        calls.callNumber("10000");
+        assertEquals("null tel:10000", started());
+        assertNull(calls.callPendingNumber());
+        assertEquals("null tel:10000", started());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
